The gallery screen fails silently. If external storage is not mounted, or the app folder is missing or cannot be read, the screen is simply empty. A saved .jpg that cannot be decoded still shows up as a blank slot. Opening the gallery without the "caller" extra only fails when Back is pressed. None of these cases leaves a trace in the log, so an empty or half-empty gallery cannot be told apart from one with nothing saved. The screen should report through the log why it is empty or incomplete, and where Back is going, without changing what the user sees.

Today the gallery works in three steps. `imagenesGuardadas` checks whether external storage is mounted, lists the direct `.jpg` children of the app folder and sorts them newest first. `onCreate` decodes each file with `BitmapFactory.decodeFile` and adds it to `lista` as a full-width `ImageView`. `onBackPressed` starts whatever class name arrives in the "caller" extra. The code tolerates every failure on the way, but it records none of them.

There are four distinct ways to get a poor gallery, and they all look alike on screen. First, storage may not be mounted. `imagenes` then stays null and an empty array comes back. Second, storage may be mounted but `listFiles` returns null because the folder does not exist or is not a directory, which also yields an empty array. Third, a file may be listed but `decodeFile` returns null for it. `setImageBitmap(null)` then leaves a view with no content, which is an invisible or empty row. Fourth, the "caller" extra may be absent. `getStringExtra` returns null and is passed straight to `setClassName`, which probably throws from the component name constructor. Only that last case produces any output at all, and it does so at Back time, far from the place that forgot the extra.

I want each of these paths to say what happened through `android.util.Log` under one tag. The behaviour must stay exactly as it is: the same array comes back, the same views are added even when the bitmap is null, and the same intent is built. I considered skipping undecodable files or showing a placeholder instead. That would change what the user sees and how many children `lista` has, which this task does not ask for. I also considered guarding the null caller with a fallback activity. That changes navigation, and the callers in the program (`Principal` and `Resultado`) are the ones responsible for supplying the extra. The log should point at the missing extra, while the failure itself stays where it is.

In `imagenesGuardadas` I read `Environment.getExternalStorageState()` once into `estado`. I use it both for the mounted check and for the message when storage is not mounted, so the log shows the actual state string rather than just "not mounted". When `imagenes` ends up null I must tell the two causes apart. If storage was not mounted, the warning has already been written. If it was mounted, the folder could not be listed, and I log its path together with `exists()` and `isDirectory()`. That tells a never-saved-yet folder apart from a path that exists but is not a directory. This branch needs braces now that it holds two statements. The existing comment about `listFiles` yielding null for a missing folder stays true. After sorting I log how many images were found and which one comes first. That confirms the newest-first order without repeating the comparator.

In `onCreate` I hold the result of `imagenesGuardadas()` in a local so I can report its length after the loop. I decode each image into a `Bitmap` variable before handing it to the view, which needs the `android.graphics.Bitmap` import. A null bitmap is counted and logged as a warning with the path and `length()`. A zero-byte file then shows up as such, which is the most likely kind of broken save. A good bitmap gets a debug line with its width and height. Full-width images at their native size are a plausible memory concern, so the dimensions are worth having in the log. The loop still calls `setImageBitmap` and `addView` for every file, in the same order and with the same layout params. The comment about `setAdjustViewBounds` and the aspect ratio stays next to that call.

Take an example. The folder holds `a.jpg`, a valid 1080x1920 image modified later, and `b.jpg`, a zero-byte file. Today the screen shows one image followed by an empty view, and the log says nothing. With the new lines, `imagenesGuardadas` logs that 2 images were found with `a.jpg` first. `onCreate` then logs `a.jpg` as 1080x1920, warns that `b.jpg` could not be decoded at 0 bytes, and ends with "Galeria con 2 imagenes, 1 sin decodificar". The views added are identical in both cases.

A second example: storage is in the `unmounted` state. Today the list is empty with no explanation. Now a warning names the state `unmounted` and says the gallery will be empty. No folder-listing message follows it, because the mounted check guards that second message. The final summary reads "Galeria con 0 imagenes, 0 sin decodificar".

In `onBackPressed` I read the extra into a local `caller` before building the intent. If it is null, an error line names the missing extra. Otherwise a debug line names the target class. `setClassName` still receives the very same value, so a null caller fails as it does today. It now comes with a log line explaining why, written before the exception.

The tag is a private constant, so nothing outside the class can come to depend on it. The log messages are in Spanish to match the class's own documentation and identifiers. I do not touch `onStart`/`onStop` or the banner. They have their own tracking and nothing in them fails silently.

Edge cases. An empty folder that exists gives a non-null zero-length array from `listFiles`, so the "could not list" message correctly does not fire. Only the count of 0 is logged, and the `imagenes.length > 0` check keeps the first-file line from indexing an empty array. `decodeFile` swallows I/O errors and returns null, so one warning per broken file is the whole story there. An `OutOfMemoryError` would still propagate as before, which I leave alone.

A test under Robolectric should capture the log for the tag and check four things. A zero-byte `.jpg` produces the decode warning while `lista` still gets one child per file. An unmounted state produces the storage warning and no folder message. A missing folder on mounted storage produces the folder message with `existe: false`. Starting the activity without "caller" and pressing Back writes the error line before the existing failure.

@@ -8,9 +8,11 @@
 package com.brarevio.creator.photo.art;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
  * Volver abre la actividad que llega en el extra "caller".
  */
 public class Galeria extends Anuncios {
+	private static final String TAG = "Galeria";
+
 	private LinearLayout hueco_banner;
 	private LinearLayout lista;
 
@@ -36,15 +40,30 @@
 		hueco_banner = (LinearLayout) findViewById(R.id.hueco_banner);
 		lista = (LinearLayout) findViewById(R.id.lista_imagenes);
 
-		for (File imagen : imagenesGuardadas()) {
+		File[] imagenes = imagenesGuardadas();
+		int fallidas = 0;
+		for (File imagen : imagenes) {
 			ImageView vista = new ImageView(this);
 			// Combined with the MATCH_PARENT width, the height follows the image's aspect ratio.
 			vista.setAdjustViewBounds(true);
-			vista.setImageBitmap(BitmapFactory.decodeFile(imagen.getPath()));
+			Bitmap bitmap = BitmapFactory.decodeFile(imagen.getPath());
+			// decodeFile returns null for a file it cannot read or decode; the view is still added
+			// (empty), but the file is reported so a broken save can be traced.
+			if (bitmap == null) {
+				fallidas++;
+				Log.w(TAG, "No se pudo decodificar " + imagen.getPath()
+						+ " (" + imagen.length() + " bytes)");
+			} else {
+				Log.d(TAG, "Cargada " + imagen.getName() + " "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
+			vista.setImageBitmap(bitmap);
 			lista.addView(vista, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+		Log.i(TAG, "Galeria con " + imagenes.length + " imagenes, "
+				+ fallidas + " sin decodificar");
 		cargarBanner(hueco_banner);
 	}
 
@@ -56,17 +75,25 @@
 		File[] imagenes = null;
 		// When storage is not mounted, imagenes stays null and the empty array below is returned,
 		// so the list is simply empty.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		String estado = Environment.getExternalStorageState();
+		if (estado.equals(Environment.MEDIA_MOUNTED))
 			imagenes = carpeta.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
 					return name.endsWith(".jpg");
 				}
 			});
+		else
+			Log.w(TAG, "Almacenamiento externo no montado (" + estado + "), galeria vacia");
 		// listFiles also yields null when the folder does not exist, as when nothing has been
 		// saved yet.
-		if (imagenes == null)
+		if (imagenes == null) {
+			if (estado.equals(Environment.MEDIA_MOUNTED))
+				Log.i(TAG, "No se pudo listar " + carpeta.getPath()
+						+ " (existe: " + carpeta.exists()
+						+ ", es carpeta: " + carpeta.isDirectory() + ")");
 			return new File[0];
+		}
 		Arrays.sort(imagenes, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
@@ -75,6 +102,11 @@
 				return Long.compare(b.lastModified(), a.lastModified());
 			}
 		});
+		if (imagenes.length > 0)
+			Log.d(TAG, imagenes.length + " imagenes en " + carpeta.getPath()
+					+ ", la mas nueva " + imagenes[0].getName());
+		else
+			Log.d(TAG, "Ninguna imagen .jpg en " + carpeta.getPath());
 		return imagenes;
 	}
 
@@ -84,7 +116,12 @@
 		Intent intent = new Intent();
 		// The caller must put a full activity class name in the extra, as the tests do with
 		// getName().
-		intent.setClassName(this, getIntent().getStringExtra("caller"));
+		String caller = getIntent().getStringExtra("caller");
+		if (caller == null)
+			Log.e(TAG, "Falta el extra \"caller\"; no se sabe a que actividad volver");
+		else
+			Log.d(TAG, "Volviendo a " + caller);
+		intent.setClassName(this, caller);
 		startActivity(intent);
 		finish();
 	}
